The resolver spells out the same small rules in several places. The cache key "processId@snapshotId" is built by hand three times. The rule that a sub-process item with no snapshot id borrows its holder's snapshot is written out twice. The step "walk the outgoing items that are not yet in the checked pool" appears twice inside the item walk. If one copy drifts, for example the key format or the fallback, cache lookups quietly miss templates that were resolved. I want each rule stated once, with results for every caller unchanged.

The templates live in a static map keyed by a string made of the process id, an "@" and the snapshot id. Three methods build that string themselves. `listNextActivity` builds it to fetch the root template. `resolveProcessDocument` builds it to test and fill the cache. The snapshot-and-process overload of `getCurrentProcessItem` builds it to look a template up again. These three only work together because the three concatenations happen to be identical. If the separator or the order changes in one place, the lookups return null or skip a template that is really there, and nothing fails loudly.

The snapshot fallback has the same problem. `resolveProcessDocument` reads a sub-process item's snapshot id and, when it is null or has length zero, uses the snapshot of the document being resolved. `getCurrentProcessItem` repeats that test and falls back to the holding template's snapshot. Its comment already admits that it has to mirror the resolver so its keys match the cached ones.

The two fallbacks agree because the resolver sets the template's snapshot id from the same document before it caches it. Making both call sites share one rule turns that comment into something the code enforces.

Inside `listRealBPMProcessItem`, the sub-process branch (when a sub-process can reach its end) and the pass-through branch for starts and gateways use the same loop. Each asks the parent template for the outgoing items of the current item. For each one, it skips the item when the checked pool already maps that id to the same instance, and otherwise recurses and collects the results. The two copies differ only in indentation.

My plan is to add three small private helpers next to each other, just before the lookup methods. The first, `buildProcessKey`, takes a process id and a snapshot id and returns the joined key. The second, `resolveSubSnapshotId`, takes a sub-process item and the owner's snapshot id and returns the item's own snapshot id, or the owner's when the item's is null or empty. The third, `listUncheckedOutItems`, takes an item and the checked pool, walks the item's outgoing flows with the same identity check, and returns what the recursion collects. All the existing call sites then shrink to one line each.

I considered also routing the sub-end lifting loop in `listNextBPMProcessItem` through the walk helper. I decided against it. That loop calls `listRealBPMProcessItem` on every item after the parent sub-process activity without the identity check. Adding the check there would change which items get walked, which is a behaviour change and not a refactor.

For the same reason I leave `findParentItem` alone. It decides emptiness with `StringUtil.isEmpty` rather than the null-and-length test. That helper probably treats a missing id the same way, but I haven't checked whether it trims blanks, so folding it into the shared fallback could change results for whitespace-only snapshot ids. The two loops in `listNextBPMProcessItem` that seed the pool and collect results are also different in kind, so they stay as they are.

Behaviour has to stay exactly the same. The walk helper calls `listOutActivity` once and then iterates that list, as the inline loops did. The identity check runs for each item at the moment it is reached, so updates to the pool made by earlier recursion in the same loop still affect later items. The pool is the same map instance that is passed in, so nothing is copied. The helper needs the pool to be non-null. Both call sites sit after the null guard at the top of `listRealBPMProcessItem`, so that holds.

Two examples cover the key and the fallback. In a document for process P1 with snapshot S1, take a sub-process item pointing to process P2 with an empty snapshot id. Today the resolver asks for P2 at S1 and caches it under "P2@S1", and the lookup builds the same key. After the change, the shared fallback returns S1 and the key builder returns "P2@S1", so nothing differs. If the item carries snapshot S3, both versions use "P2@S3". For a null document, `listNextActivity` still returns an empty list before any key is built, because that guard comes first.

The comments need light touches. The one above the root lookup should say the key is built the same way as when the template was cached, and it keeps the P1/S2 example. The fallback comments stay where they are, above the calls. The helpers get short javadocs in the file's style.

For tests, the existing `listNextActivity` cases should pass unchanged. Three cases would pin the refactor down. One is an activity inside a sub-process whose item has no snapshot id, which exercises the fallback on both the resolve side and the lookup side. Another is a sub-process that reaches its end without a user task, so the walk continues after it. The last is a gateway that loops back to an earlier item, so the identity check is what stops the recursion.

@@ -57,9 +57,10 @@
             return new ArrayList<>();
         }
         
-        // This uses the same key format as the cache: process id P1 and snapshot S2 give P1@S2.
-        // This template is the root that sub-process end items are lifted back up to.
-        String processKey = processDocument.getProcessId() + "@" + processDocument.getSnapshotId();
+        // The key is built the same way as when the template was cached: process id P1 and
+        // snapshot S2 give P1@S2. This template is the root that sub-process end items are
+        // lifted back up to.
+        String processKey = buildProcessKey(processDocument.getProcessId(), processDocument.getSnapshotId());
         BPMProcessTemplate rootProcess = processTemplateCache.get(processKey);
         BPMProcessItem processItem = getCurrentProcessItem(processDocument, wfactivityId);
         if(processItem == null) {
@@ -83,7 +84,7 @@
             return null;
         }
         
-        String processKey = processDocument.getProcessId() + "@" + processDocument.getSnapshotId();
+        String processKey = buildProcessKey(processDocument.getProcessId(), processDocument.getSnapshotId());
         if(processTemplateCache.containsKey(processKey)) {
             return processTemplateCache.get(processKey);
         }
@@ -101,12 +102,9 @@
         
         for(BPMProcessItem item : processTemplate.getItems()) {
             if(item.isSubProcess()){
-                String snapshotId = item.getSnapshotId();
                 // A sub-process item with no snapshot id is looked up in the snapshot of the
                 // document that holds it.
-                if(null == snapshotId || snapshotId.length() == 0) {
-                    snapshotId = processDocument.getSnapshotId();
-                }
+                String snapshotId = resolveSubSnapshotId(item, processDocument.getSnapshotId());
 
                 ProcessDocument subPd = processService.getProcessDocument(item.getProcessId(),snapshotId);
                 // If no document is found, the null returned here is stored. Later steps then
@@ -120,6 +118,37 @@
         
     }
     
+    /**
+     * Builds the cache key for a process and snapshot, in the form processId@snapshotId.
+     */
+    private static String buildProcessKey(String processId, String snapshotId) {
+        return processId + "@" + snapshotId;
+    }
+
+    /**
+     * Returns the snapshot id of a sub-process item, or ownerSnapshotId when the item has none.
+     */
+    private String resolveSubSnapshotId(BPMProcessItem item, String ownerSnapshotId) {
+        String snapshotId = item.getSnapshotId();
+        if(null == snapshotId || snapshotId.length() == 0) {
+            snapshotId = ownerSnapshotId;
+        }
+        return snapshotId;
+    }
+
+    /**
+     * Walks the outgoing items of processItem in its own template, skipping any item that
+     * checkedPool already maps to under its id, and collects what listRealBPMProcessItem returns.
+     */
+    private List<BPMProcessItem> listUncheckedOutItems(BPMProcessItem processItem, Map<String, BPMProcessItem> checkedPool) {
+        List<BPMProcessItem> list = new ArrayList<>();
+        for(BPMProcessItem item : processItem.getParentTemplate().listOutActivity(processItem)){
+            if(checkedPool.get(item.getItemId()) != item)
+                list.addAll(listRealBPMProcessItem(item, checkedPool));
+        }
+        return list;
+    }
+
     private BPMProcessItem getCurrentProcessItem(ProcessDocument processDocument, String wfactivityId){
         if(processDocument == null) {
             return null;
@@ -138,7 +167,7 @@
      */
     private BPMProcessItem getCurrentProcessItem(String snapshotId, String processId, String wfactivityId, Set<String> searched){
         
-        String processKey = processId + "@" + snapshotId;
+        String processKey = buildProcessKey(processId, snapshotId);
         // Stops on a key that was never resolved into the cache, and on one already in searched,
         // which add reports by returning false.
         if(!processTemplateCache.containsKey(processKey) || !searched.add(processKey)) {
@@ -156,12 +185,9 @@
         }
         for( BPMProcessItem item :processTemplate.getItems()){
             if(item.isSubProcess()) {
-                String subSid = item.getSnapshotId();
                 // Uses the same fallback as resolveProcessDocument, so the key matches the one
                 // the template was cached under.
-                if(null == subSid || subSid.length() == 0) {
-                    subSid = processTemplate.getSnapshotId();
-                }
+                String subSid = resolveSubSnapshotId(item, processTemplate.getSnapshotId());
                 // searched is shared across the recursion, so each template is examined at most
                 // once per lookup.
                 BPMProcessItem result = getCurrentProcessItem(subSid,item.getProcessId(),  wfactivityId, searched);
@@ -270,11 +296,7 @@
             // Reaching an end means the sub-process can finish without a user task, so the walk
             // continues after the sub-process activity in the parent template.
             if(hasEnd) {
-                List<BPMProcessItem> nextList = processItem.getParentTemplate().listOutActivity(processItem);
-                for(BPMProcessItem item : nextList){
-                    if(checkedPool.get(item.getItemId()) != item)
-                        list.addAll(listRealBPMProcessItem(item, checkedPool));
-                }
+                list.addAll(listUncheckedOutItems(processItem, checkedPool));
             }
         }else if("activity".equals(itemType) && "UserTask".equals(processItem.getBpmn2TaskType())) {
             list.add(processItem);
@@ -286,11 +308,7 @@
             // Start items, gateways and activities that are not user tasks are passed through to
             // their outgoing items. An item already in checkedPool is not walked again, so a flow that
             // loops back ends there.
-            List<BPMProcessItem> nextList = processItem.getParentTemplate().listOutActivity(processItem);
-            for(BPMProcessItem item : nextList){
-                if(checkedPool.get(item.getItemId()) != item)
-                    list.addAll(listRealBPMProcessItem(item, checkedPool));
-            }
+            list.addAll(listUncheckedOutItems(processItem, checkedPool));
         }
         
         return list;
